Checking a mobile authorization code gives the caller no way to tell an accepted reply from a server error. The HTTP status is ignored, so a rejected request whose body happens to be JSON arrives as a success, and every other failure arrives as the bare text "error". Callers should be able to opt in to having non-2xx replies reported as failures that carry the status code. They should also be able to read the status of the reply afterwards. Behaviour for callers who do not opt in must stay exactly as it is today.

Today doInBackground builds a GET URL from id, authcode and registerFromSite and executes the call synchronously. It reads the body straight off the response with call.execute().body().string() and turns it into a JSONObject. The Response object is never kept, so its status code is thrown away. The comment inside the try block already says so: an error reply that is valid JSON still reaches onReceiveSuccess. Anything that throws, whether a network error, a null body or non-JSON text, lands in the catch, and the method returns null. onPostExecute then reports onReceiveFailed("error"). Its own comment admits that the text gives no detail of the cause.

For a verification step this matters. If the backend answers a wrong or expired code with a 4xx and a JSON body, the listener sees onReceiveSuccess. It then has to guess from the body's fields whether the code was accepted. If the backend answers with a 5xx and an HTML error page, the JSON parse fails and the listener gets "error", the same text it gets when the phone has no network. The caller cannot tell "try again later" apart from "check your connection".

I want the feature to be opt-in. The existing caller in the verify screen builds the task, sets the listener and calls executeOnExecutor, and its listener is written around today's behaviour. It may well rely on reading a 4xx JSON body through onReceiveSuccess. So the default stays the same: the status is not checked. A new setter, setFailOnHttpError, switches on rejection of replies outside the 2xx range. Response.isSuccessful is exactly the 200 to 299 test, so I use it rather than comparing codes by hand.

I could extend OnMemberCheckListener with a new callback that carries the status. That would break every anonymous implementation of the interface, including the one in the verify screen. I could also change the failure text for every path, but that alters what current callers receive. Instead the failure still goes through onReceiveFailed. Only in the new rejected case does the text become "http " followed by the code. All other failures keep the literal "error". Separately, getHttpStatus exposes the status of the reply that came back, or -1 when none did. A listener can call it from onReceiveSuccess or onReceiveFailed to learn more even without the option, because both callbacks run after doInBackground has stored the value. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

To carry the outcome across threads I keep two ints. mHttpStatus records the code as soon as execute returns. mRejectedStatus is set only when the option is on and the reply is not successful. onPostExecute checks the response first and then mRejectedStatus. A rejected reply therefore yields the "http" text, and every other null keeps yielding "error". A JSON parse failure on a 2xx body leaves mRejectedStatus at 0, so it still reports "error". That is right, because the status was fine and the body was not.

When the reply is rejected the body is not read, but it still has to be released. Otherwise the connection stays held. I close the body when it is present. The file's own comments treat a null body as possible, so the close is guarded rather than assumed. On the accepted path body().string() consumes and closes it as before. A null body there still throws a NullPointerException into the catch, which keeps the documented "error" outcome.

Two examples show the difference. Say the server answers 400 with a JSON body describing a mismatch. Under the present lines the listener gets onReceiveSuccess with that object. With the option on it gets onReceiveFailed("http 400"), and getHttpStatus returns 400. Now say the server answers 503 with an HTML page. Today the JSON constructor throws and the listener gets "error". With the option on it gets "http 503" without any parse attempt, and without the option it still gets "error" but can read 503 from getHttpStatus. A 200 reply with valid JSON gives onReceiveSuccess in both modes, with status 200. A connection timeout gives "error" and status -1 in both.

The option has to be set before execute, just like the listener. Setting it later races with the background thread, so I say so in the comment on the setter. The task runs only once, as every AsyncTask does, so the fields never need resetting.

Several comments have to be mended. The header comment says the body is parsed whatever the HTTP status. The comment in the try block says the status code is not checked. The comment in onPostExecute says the failure text is always "error". Each becomes false once the option exists, so each must describe the two modes. The only new import is okhttp3.Response, from the library the file already uses.

A test should pin several things down with a mock server. With the option off, a 400 JSON reply still reaches onReceiveSuccess and getHttpStatus reports 400. With the option on, the same reply produces onReceiveFailed("http 400") and onReceiveSuccess is not called. With the option on, a 200 reply with non-JSON text still produces "error", not an "http" text. A refused connection leaves getHttpStatus at -1 in either mode.

@@ -1,9 +1,11 @@
 /*
  * Checks a mobile authorization code with a GET request and hands the parsed JSON reply to a
  * listener. onPreExecute calls onReceiveTaskStart, so setOnDataReceiveListener must be called
- * before execute. id, authcode and registerFromSite are encoded into the query string. The body is
- * parsed as JSON whatever the HTTP status. A network error, a missing body or text that is not
- * JSON ends in onReceiveFailed("error").
+ * before execute. id, authcode and registerFromSite are encoded into the query string. By default
+ * the body is parsed as JSON whatever the HTTP status; after setFailOnHttpError(true) a reply
+ * outside the 2xx range ends in onReceiveFailed("http " + code) without reading the body. A
+ * network error, a missing body or text that is not JSON ends in onReceiveFailed("error").
+ * getHttpStatus gives the status of the reply, or -1 if no reply arrived.
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -18,6 +20,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,12 @@
     private boolean isOfficial;
 
     private OnMemberCheckListener mListener;
+
+    private boolean mFailOnHttpError = false;
+    // Status of the reply, -1 until one arrives.
+    private int mHttpStatus = -1;
+    // Set only when a non-2xx reply is rejected because mFailOnHttpError is on.
+    private int mRejectedStatus = 0;
 
 
     public AuthMobileCode(Context context, String id, String authcode, String registerFromSite, boolean isOfficial) {
@@ -57,6 +66,18 @@
         mListener = listener;
     }
 
+    // When true, a reply outside the 2xx range ends in onReceiveFailed("http " + code) instead of
+    // being parsed. Must be set before execute; the default keeps the old behaviour.
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        mFailOnHttpError = failOnHttpError;
+    }
+
+    // HTTP status of the reply, or -1 if the request never got one. Meaningful from the listener
+    // callbacks onward.
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
     @Override
     protected JSONObject doInBackground(Void... params) {
         //建立OkHttpClient物件
@@ -74,9 +95,19 @@
         //由OkHttpClient的物件來執行請求操作，newCall建立一個請求，execute表執同步請求，在當前的執行緒執行
         Call call = mOkHttpClient.newCall(request);
         try {
-            // The status code is not checked, so an error reply that is valid JSON still reaches
-            // onReceiveSuccess. A null body throws here and ends in onReceiveFailed.
-            String resData=call.execute().body().string();
+            Response httpResponse = call.execute();
+            mHttpStatus = httpResponse.code();
+            // Unless mFailOnHttpError is set, the status code is not checked, so an error reply that
+            // is valid JSON still reaches onReceiveSuccess.
+            if (mFailOnHttpError && !httpResponse.isSuccessful()) {
+                mRejectedStatus = mHttpStatus;
+                if (httpResponse.body() != null) {
+                    httpResponse.body().close();
+                }
+                return null;
+            }
+            // A null body throws here and ends in onReceiveFailed.
+            String resData=httpResponse.body().string();
             return new JSONObject(resData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +121,11 @@
 
         if (response != null) {
             mListener.onReceiveSuccess(response);
+        } else if (mRejectedStatus != 0) {
+            // Only reached when setFailOnHttpError(true) rejected a non-2xx reply.
+            mListener.onReceiveFailed("http " + mRejectedStatus);
         } else {
-            // The failure text is always "error", with no detail of the cause.
+            // Any other failure text is "error"; getHttpStatus may still tell more.
             mListener.onReceiveFailed("error");
         }
     }
